The release-news presenter offers separate operations to check an article and to send it, either as a new publication or as an update to an existing one. Nothing ties them together, so every screen that sends an article must remember to run the checks first. If it forgets, an article with no title or no body can go out. I want one way to publish or update that runs the existing checks first, sends nothing when they fail, and tells the caller whether the send started. The contract's comments should describe this.

The contract splits the presenter's publishing work into independent abstract operations. `validate()` is documented as checking the title first and then `hasBodyContent()`, returning true only when both pass. `uploadNews()` publishes a new article and `updateNews(long newsId)` sends changes to an existing one. Nothing in the contract links them. The abstract class declares only abstract methods and offers no composed operation, so the order "check, then send" is left entirely to whoever calls the presenter.

The callers are the fragment and whatever else reaches the public `updateNews`. Each has to repeat the same pattern: call `validate()`, look at the boolean, and only then call the matching send method. The fragment probably does this today around its publish button. Every new entry point, such as a toolbar action, a retry after `showMessage`, or an update flow started with an id, is another place where the check can be skipped. The contract does not promise that `uploadNews` or `updateNews` check anything themselves, so a skipped `validate()` can send an article with an empty title paragraph at index 0 or with no body.

The fix belongs in the abstract presenter itself. It already sits between the view and the concrete implementation, and it can hold concrete methods built only on its own abstract ones. I am adding two concrete methods. `submitNews()` validates and then calls `uploadNews()`. `submitUpdate(long newsId)` validates and then calls `updateNews(newsId)`. Each returns true when the send was started and false when validation rejected the article. The shared logic goes in a private helper that takes the send step as a `Runnable`, so the two methods cannot drift apart. Method references such as `this::uploadNews` work because the file already relies on Java 8 default methods in the view interface, and `Runnable` needs no import.

I considered making `uploadNews` and `updateNews` validate internally, but that means changing them from abstract to concrete or adding new abstract methods. New abstract methods would force changes in the implementation class, and the existing declarations must keep compiling against it untouched. I also considered one method with a flag for "new" versus "update", but the id only makes sense for updates. A boolean beside a meaningless id is worse than two clearly named methods. A single method with a sentinel id for "new article" would invent a meaning for some id value that nothing here defines, so I rule that out as well.

Visibility follows the methods they wrap. `updateNews` is public, so `submitUpdate` is public too and can be reached from wherever updates are started today. `uploadNews` is package-private, so `submitNews` stays package-private, which matches how the fragment in the same package calls the presenter. The existing abstract methods keep their signatures and visibility, so the implementation and the fragment compile exactly as before. Anyone still calling `uploadNews` or `updateNews` directly gets the same behaviour as today.

Here is an example. Take an article whose title paragraph is empty but whose body has text. A direct call to `uploadNews()` today starts a publish with whatever the entity holds. `submitNews()` on the same article calls `validate()`, which fails on the title check. It returns false without calling `uploadNews()`, and `onUploadSuccess` never fires. With a non-empty title and body text, `validate()` returns true, `uploadNews()` runs once, and `submitNews()` returns true. `submitUpdate(42)` behaves the same way, except that the send step is `updateNews(42)`.

The return value only says whether the send was started, not whether it succeeded. Success still arrives through `onUploadSuccess()` and failures through `showMessage` as before, and the new javadoc says so. The submit methods do not show any message themselves. `validate()` in the implementation probably reports which check failed, and adding a second message here would double it. There is one thing still to check before the fragment switches over. If the implementation's `uploadNews` already validates internally, the submit path would run the checks twice and might show the failure message twice. The new methods themselves call `validate()` exactly once.

Several comments need updating. The file header says the presenter "validates, and publishes or updates the article remotely" and should now mention that the submit entry points join those steps. `updateNews` and `uploadNews` get short javadocs. They say the contract does not require either method to validate, and they point to the checked variants. The `validate()` javadoc gains a sentence saying the submit methods call it once and send nothing when it returns false.

A test should use a small stub subclass of `ReleaseNewsPresenter` whose `validate()` returns a configured value and whose send methods count their calls. With validate false, `submitNews()` and `submitUpdate(7)` must return false and leave both counters at zero. With validate true, each must return true and call exactly its own send method once. `submitUpdate` must forward the same id it received, and neither method may call the other's send step. The test should also check that `validate()` is invoked exactly once per submit call.

@@ -3,7 +3,9 @@
  * paragraphs. The view shows paragraph lists, scrolls, refreshes the title and reports upload
  * outcomes. Its default showData forwards to showParagraphs, so generic list delivery and
  * paragraph updates share one display path. The presenter edits paragraphs by list position, keeps
- * a local draft, validates, and publishes or updates the article remotely.
+ * a local draft, validates, and publishes or updates the article remotely. Its submitNews and
+ * submitUpdate entry points join those steps: they run validate first and only send the article
+ * when it passes.
  */
 package com.fenrenix.thestudio.releasenews;
 
@@ -69,6 +71,11 @@
 
         abstract void insertPictures(int position, List<PictureEntity> data);
 
+        /**
+         * Sends changes to the already published article with the given id. The contract does not
+         * require this method to validate; use submitUpdate to send only an article that passes
+         * validate.
+         */
         public abstract void updateNews(long newsId);
 
         abstract void loadNews(long newsId, boolean isPreviewModel);
@@ -77,6 +84,10 @@
 
         abstract void setTitle(String s);
 
+        /**
+         * Publishes the article as a new one. The contract does not require this method to
+         * validate; use submitNews to send only an article that passes validate.
+         */
         abstract void uploadNews();
 
         abstract void deleteParagraph(int position);
@@ -95,10 +106,37 @@
 
         /**
          * The implementation checks the title first and then hasBodyContent, and returns true only
-         * when both pass.
+         * when both pass. submitNews and submitUpdate call it exactly once before sending, and send
+         * nothing when it returns false.
          */
         abstract boolean validate();
 
         abstract boolean hasBodyContent();
+
+        /**
+         * Validates the article and, only when validate passes, publishes it through uploadNews.
+         * Returns true when the upload was started and false when validation rejected the article.
+         * The outcome of a started upload is still reported through the view as before.
+         */
+        boolean submitNews() {
+            return submitIfValid(this::uploadNews);
+        }
+
+        /**
+         * Validates the article and, only when validate passes, sends it through updateNews with
+         * the given id. Returns true when the update was started and false when validation
+         * rejected the article.
+         */
+        public boolean submitUpdate(long newsId) {
+            return submitIfValid(() -> updateNews(newsId));
+        }
+
+        private boolean submitIfValid(Runnable send) {
+            if (!validate()) {
+                return false;
+            }
+            send.run();
+            return true;
+        }
     }
 }
